The book category screen forgets which category the user picked. When the activity is recreated, for example after a rotation or after the process was killed in the background, the category list is requested again and the default (the "新概念" match or the first label) is selected again. The user lands on a different category than the one they were browsing. A repeated category response has the same effect. The screen should come back on the category the user last chose, as long as that category is still in the list and still has grades. Otherwise it should fall back to today's default.

Right now the category labels are rebuilt from scratch every time categoriesHandler gets a 104 message. The handler clears llLabel, walks the [category, grade] rows, makes a label each time the category changes, and tracks defaultLabel. The first label becomes the default, and any later label whose name contains preferredCategory replaces it. After the loop it calls labelClick.onClick(defaultLabel). Nothing in the activity records which label the user tapped afterwards. LabelClickListener only changes text colours and swaps the adapter of listview.

initView fires the request, and it runs again whenever the activity is recreated. That makes the handler the single place where the starting category is decided, and it always decides the same way. Take a response with rows [人教版, 三年级] and [新概念英语, 青少版入门级]. The first label is 人教版 and the second contains 新概念, so defaultLabel ends up on 新概念英语 and the list shows 青少版入门级. Suppose the user taps 人教版, sees 三年级, and rotates the device. The new activity shows 新概念英语 and 青少版入门级 again. With the change, it reopens on 人教版 with 三年级.

The state I need is small: the name of the category whose grades the list is showing. I keep it in a field, selectedCategory, which is null until a choice has been made. I save it in the instance state bundle under a private key constant so it survives recreation. The handler then prefers a label with that name over defaultLabel. I rely only on the saved instance state, not on SharedPreferences. The task is to keep the user in place across recreation. Remembering the choice across separate launches would change what users see when they open the screen fresh, and that behaviour has probably been relied on so far.

The field is restored in onCreate, before super.onCreate. BaseActivity probably drives initView from its own onCreate. The request is asynchronous, so the order would likely not matter, but restoring first means the value is already in place no matter when the response lands. onSaveInstanceState writes the value only when it is non-null. I declare the override public and not protected. Widening access is always legal, and BaseActivity may already declare the method public, in which case a protected override would not compile. That still has to be checked, and public is the choice that is safe either way.

Where the value gets recorded matters more than it looks. LabelClickListener highlights any tapped label. For a label with no grades, it keeps the previous adapter, so the list still shows the last category's grades while a different label is coloured. If I remembered every tap, a restored activity could land on an empty label with a blank list. That is worse than the default. So I record selectedCategory only inside the branch that installs a new BookGridAdapter. The remembered name then always means the category whose grades are on screen. I extend the existing comment to say that an empty label is not remembered.

The handler also calls onClick itself when it applies the default label. Because the recording lives in the listener, applying the default also sets selectedCategory to whatever the default turned out to be. That is correct: the remembered value is simply what the list currently shows. It also means a fresh activity that is rotated before the user touches anything comes back on the same default it computed, which matches today's result.

Inside the handler I add two locals next to defaultLabel: selectedLabel and selectedItems. When a new label is created and its name equals selectedCategory, I take it, but only if nothing has been taken yet. The grouping comment already explains that non-adjacent rows of one category produce a second label with the same name. In that case the first label with the name wins. A user who tapped the second A label comes back on the first one. I accept that, because the two labels share a name and the saved state holds only the name. Storing a position instead would break whenever the server reorders categories, and the name is the more stable key.

The reason for selectedItems is that a label's grades are only complete once the loop ends. Grades are appended to the list that is stored as the tag, and later rows keep adding to it. So I keep a reference to that list when the label is matched and check it after the loop. The remembered label is used only if its list is not empty. If the server now returns the category with nothing but empty grades, clicking it would highlight it and leave the list unchanged, which for a recreated activity means an empty list. In that case I fall back to defaultLabel.

The final selection therefore becomes three cases. If the remembered label is present and has grades, click it. Otherwise, if there is a defaultLabel, click it. Otherwise do nothing, exactly as today, and the list stays as it was. I rewrite the comment above that block so it describes this order and still says that an empty array or only empty categories leave the list alone.

The header comment of the class says the handler "simulates a click on a default label". That becomes incomplete, so I amend it to say the previously chosen category is preferred when it is still present.

Repeated responses within one activity now behave differently in one respect, which is intended. If a second 104 message arrives after the user has picked a category that is still present with grades, the user stays on it instead of being moved back to the default. Known callers of the handler send follow-up messages with different data. Consider a response of [["","一年级"],["外研版","三年级"]] after the user tapped the first label of the normal list. The remembered name is not among the new labels, so selectedLabel stays null. defaultLabel is 外研版, the list shows 三年级, and the remembered name becomes 外研版. That is the same visible result as before. For an empty JSONArray, no labels are made, llLabel ends up with zero children, and selectedCategory is left untouched. That is harmless because nothing reads it until the next response.

There is one more edge. A row with an empty category at the start never creates a label, so it can never match. Even if selectedCategory were an empty string, it could only be recorded from a label's text, and a label with empty text is created only when an empty category follows a non-empty one, so a match could only be such a label. The equality check is therefore safe as written. The check for selectedCategory being non-null comes before equals, so a first launch with no saved state takes exactly today's path.

A test should pin down the following. With a list where the default is not the first label, click a different label that has grades, then deliver the same array again. The list must still show that label's first grade, and that label must carry colorPrimary. Clicking a label whose grade list is empty must not change what a later response selects. A second test should save the instance state into a bundle, create a new activity from it, and check that the same category is shown once the response arrives. A third case is a response where the remembered category exists but has only empty grades, and the test checks that the default is used. The existing checks on the default category, the label count, and the empty-array reset must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a book category and then a grade within it. initView asks ApiClient for the
  * category list with categoriesHandler. On success the handler turns rows of category and grade
- * into a row of labels, each tagged with its grade list, and simulates a click on a default label.
+ * into a row of labels, each tagged with its grade list, and simulates a click on the category the
+ * user chose before (kept across recreation) if it is still present, or else on a default label.
  * LabelClickListener highlights the tapped label and shows its grades through BookGridAdapter.
  * Tapping a grade opens BookDetailActivity with it in the gradetype extra.
  */
@@ -56,10 +57,33 @@
      * loads.
      */
     private final String preferredCategory = "新概念";
+
+    /** Key under which selectedCategory is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category whose grades the list shows, so that a recreated activity or a repeated
+     * response selects it again instead of the default. Null until a label with grades has been
+     * selected.
+     */
+    private String selectedCategory = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is known whenever the category list
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -170,6 +194,10 @@
                     TextView label = null;
                     LabelClickListener labelClick = new LabelClickListener();
                     TextView defaultLabel = null;
+                    // The label named like the remembered category and its grade list, which is
+                    // only complete after the loop.
+                    TextView selectedLabel = null;
+                    ArrayList<String> selectedItems = null;
                     for(int i=0; i<jsonArray.length(); i++){
                         // Each row is read as [category, grade]; a missing element becomes an
                         // empty string.
@@ -219,6 +247,13 @@
                             if (rowCategory.contains(preferredCategory)) {
                                 defaultLabel = label;
                             }
+                            // When a category has several labels, the first one with the
+                            // remembered name is taken.
+                            if (selectedLabel == null && selectedCategory != null &&
+                                    selectedCategory.equals(rowCategory)) {
+                                selectedLabel = label;
+                                selectedItems = items;
+                            }
                         }
                         category = rowCategory;
                         // items is null only until the first label exists. If the first rows have
@@ -235,9 +270,12 @@
                         }
                         grade = rowGrade;
                     }
-                    // defaultLabel is null when no label was made, e.g. for an empty array or only
-                    // empty categories; the list then stays as it was.
-                    if (defaultLabel != null) {
+                    // The remembered category wins if it is still present and has grades;
+                    // otherwise defaultLabel is used. Both are null when no label was made, e.g.
+                    // for an empty array or only empty categories; the list then stays as it was.
+                    if (selectedLabel != null && selectedItems != null && !selectedItems.isEmpty()) {
+                        labelClick.onClick(selectedLabel);
+                    } else if (defaultLabel != null) {
                         labelClick.onClick(defaultLabel);
                     }
                 }
@@ -267,11 +305,14 @@
             // Unchecked cast; the handler sets tags only to ArrayList<String>.
             ArrayList<String> items = (ArrayList<String>) v.getTag();
             // A label with no grades is highlighted but keeps the previous adapter, so the list
-            // still shows the last category's grades.
+            // still shows the last category's grades; such a label is not remembered either.
             if ((items != null) &&
                     (items.size() > 0)) {
                 BookGridAdapter adapter = new BookGridAdapter(BookActivity.this, items);
                 listview.setAdapter(adapter);
+                // Remembered only when the list follows the label, so a restored choice always
+                // brings its grades back.
+                selectedCategory = textView.getText().toString();
             }
         }
     }
